The folding panel cannot be interrupted. While it unfolds or folds, any tap or call to open or close is silently dropped, so a user who taps the header again halfway through has to wait for the motion to finish and then tap once more. The panel should respond at any moment: a request in the opposite direction of a running animation should turn it back smoothly from the height already reached, taking only the time the remaining distance needs. Replacing the stretch view during an animation should also stop driving the old view.

Today the panel keeps two flags, opened and animating. openStretchView and closeStretchView both return at once when animating is true, and animating is cleared only in onAnimationEnd. The click handler installed by setHandleClikeEventOnThis decides purely on opened, which flips only when an animation ends. So during the whole DURATION of 300 ms the panel is deaf: a second tap on the header, or on the stretch view itself, does nothing at all, and the listener is told about the first motion only.

In practice this feels wrong. Say the stretch view has a natural height of 240 px and the user taps to close it, then changes their mind when it has shrunk to 90 px. With the present lines the tap is ignored, the fold runs on to 0, the view goes GONE, the listener hears onStretchFinished(false), and only a further tap starts a full 300 ms unfold from 0. What I want is that the second tap reverses the fold from 90 px up to 240 px, over the share of the duration that 150 of 240 px takes: 300 * 150 / 240, which in long arithmetic is 187 ms.

The root cause is that the panel forgets the animation it started. animateHeight creates a local ValueAnimator and lets it go, so there is nothing to cancel and no record of which direction it runs. The animating flag cannot express "folding" versus "unfolding". I therefore replace the animating flag with a field that holds the running ValueAnimator (null when idle) and a second field, animatingOpen, that records its direction. The pair answers every question the old flag answered and the new ones too.

An alternative the code suggests is to keep the one animator and call reverse() on it. I prefer cancelling and starting a fresh animator from the current height. reverse() would replay the same from and to values, but when the stretch view's content has changed, or when a fold was started from getHeight() rather than the measured height, the way back should end at the freshly measured natural height, not at whatever the first animation started from. A fresh animator also lets the duration be scaled to the remaining distance cleanly, and keeps the end handling identical for every animation.

Cancelling brings one trap: ValueAnimator.cancel() also delivers onAnimationEnd to the listeners. If the end handler ran for the cancelled animator it would set opened, reset the layout height to WRAP_CONTENT, change visibility and notify the listener, all in the middle of the reversal. So the end handler first checks that the animator ending is still the one in the field, and a helper that cancels clears the field before calling cancel(). A cancelled animator thus ends without effect, and only an animation that runs to completion settles the state and reaches onStretchFinished. That is a change a caller can notice: a fold that is turned back produces no callback of its own, only the final unfold does.

Where to start the reversed animation from needs care. During an animation the update listener writes each frame's value into the stretch view's layout params height, so that value is the height the user is looking at, even if layout has not caught up with it yet and getHeight() still lags a frame. But closeStretchView starts its animator without touching the layout params, so in the short window before the first update the height is still WRAP_CONTENT, a negative constant. I read the layout height when it is zero or more and fall back to getHeight() otherwise.

The duration scaling takes the distance still to travel and the full natural height. If the natural height measures as 0 there is nothing meaningful to scale against, so it falls back to DURATION. The distance is taken as an absolute value and capped at the full height, so content that grew or shrank mid-animation cannot yield a negative or overlong duration. A distance of 0 gives a zero duration; ValueAnimator then ends at once, which runs the end handler normally, for example settling the view to GONE when a freshly started unfold is turned back at 0 px.

The measuring code in openStretchView moves into a helper, because both directions of reversal need the natural height: the reversed unfold uses it as its target and the reversed fold uses it as the full distance for scaling. The measure call is unchanged: the panel's width exactly once laid out, unspecified before that, and an unspecified height. Measuring a child directly with an unspecified height spec ignores its layout params, so the fixed pixel height written by a running animation does not disturb the result.

The click handler now asks where the panel is heading rather than where it last settled: while an animator runs it uses animatingOpen, otherwise opened. A tap during an unfold therefore closes, a tap during a fold opens. openStretchView and closeStretchView follow the same rule: a request in the same direction as the running animation is still ignored, a request in the opposite direction reverses it, and with no animation running they behave as before, including the guards on opened. The fresh unfold still sets height 0 before VISIBLE, and the fresh fold still leaves the view VISIBLE until the end.

isStretchViewOpened keeps returning opened, the state the panel last settled in. I considered making it report the heading, but callers may rely on it meaning "finished open", and the comment on opened already promises that during an animation it holds the starting state; I only extend that comment to cover an animation that has turned back.

setStretchView has a latent problem that the held animator makes easy to fix. The update and end listeners read the stretchView field, so replacing the view mid-animation would make the running animator resize the new view and then force its visibility. Now setStretchView first cancels any running animation; the new view then takes VISIBLE or GONE from opened as before, and the listener is not called for the abandoned motion. The old view is removed anyway, so its leftover pixel height does not matter inside this panel.

The file header comment describes animating as turning requests away, and the class comment promises the listener the end of each unfold or fold, which stops being true, so both are rewritten to describe reversal and the rule that only the animator held in the field counts. The local variable in animateHeight is renamed to avoid shadowing the new field, and animateHeight gains a duration parameter; it is private, so no caller outside is affected. The activity that uses the panel only sets the two views and installs the toggle on both, which all keep working, now with reversal.

A test should pin down several cases: a close during an unfold at some height reverses to 0 and reports only onStretchFinished(false) once; an open during a fold reverses to the natural height with the scaled duration, for instance 187 ms from 90 of 240 px; a second open during an unfold is ignored; with no animation the behaviour and the 300 ms duration are unchanged; and setting a new stretch view mid-animation leaves the new view in the settled state with no callback.

One more edge: a request that arrives before the first animation frame, while the layout height of a fold is still WRAP_CONTENT, starts from getHeight(), which is the full open height, so the reversed unfold has distance 0 and completes immediately, leaving the panel open as it was and reporting true.

@@ -2,9 +2,11 @@
  * Keeps the content view at child index 0 and appends the stretch view after it, so the two
  * setters work in either order. openStretchView measures the stretch view's natural height, then
  * animateHeight drives its layout height from 0 up to that value; closeStretchView animates from
- * the current height down to 0. The opened and animating flags are shared by these three methods:
- * opened changes only when an animation ends, and animating turns away any other open or close
- * until then.
+ * the current height down to 0. An open or close that arrives while the opposite animation runs
+ * cancels it and starts back from the height reached so far, over the matching share of
+ * DURATION; one in the same direction as the running animation is ignored. opened changes only
+ * when an animation ends, and only the animator held in the animator field counts: a cancelled
+ * one ends without effect.
  */
 package com.lorsator.ui.view.stretch;
 
@@ -20,8 +22,9 @@
 /**
  * Folding panel: a content view that is always shown, above a stretch view that unfolds and
  * folds below it with a height animation (closed at first). A view passed to
- * setHandleClikeEventOnThis toggles the panel when tapped; the listener hears the end of each
- * unfold or fold.
+ * setHandleClikeEventOnThis toggles the panel when tapped, also midway through an animation,
+ * which then turns back; the listener hears the end of each unfold or fold that runs to
+ * completion.
  */
 public class StretchPanel extends LinearLayout {
 
@@ -30,11 +33,19 @@
 	private View contentView;
 	private View stretchView;
 	/**
-	 * Flips only in onAnimationEnd, so during an animation it still holds the state the panel
-	 * started from.
+	 * Flips only in onAnimationEnd, so during an animation, even one that has turned back, it
+	 * still holds the state the panel last settled in.
 	 */
 	private boolean opened = false;
-	private boolean animating = false;
+	/**
+	 * The height animation under way, or null when none runs.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Whether the running animator unfolds (true) or folds (false); read only while animator is
+	 * not null.
+	 */
+	private boolean animatingOpen;
 	private OnStretchListener onStretchListener;
 
 	public StretchPanel(Context context) {
@@ -59,6 +70,9 @@
 	}
 
 	public void setStretchView(View view) {
+		// A running animation belongs to the old view; it stops where it is and the new view takes
+		// the state the panel last settled in.
+		cancelRunningAnimation();
 		if (stretchView != null) {
 			removeView(stretchView);
 		}
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * Makes a tap on view open the panel when closed and close it when open.
+	 * Makes a tap on view open the panel when closed or closing and close it when open or opening.
 	 */
 	public void setHandleClikeEventOnThis(View view) {
 		if (view == null) {
@@ -87,7 +101,10 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (opened) {
+				// Heads the other way from where the panel is going, so a tap mid-animation turns
+				// it back.
+				boolean heading = animator != null ? animatingOpen : opened;
+				if (heading) {
 					closeStretchView();
 				} else {
 					openStretchView();
@@ -101,36 +118,59 @@
 	}
 
 	public void openStretchView() {
-		if (stretchView == null || opened || animating) {
-			return;
-		}
-		// Measures at the panel's exact width once laid out; before the first layout getWidth() is
-		// 0, so the width is left unspecified.
-		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0),
-				getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-		// An unspecified height yields the full natural height, e.g. 240 px, which the animation
-		// then reaches from 0 in DURATION ms.
-		stretchView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int target = stretchView.getMeasuredHeight();
+		if (stretchView == null) {
+			return;
+		}
+		if (animator != null) {
+			if (animatingOpen) {
+				return;
+			}
+			// Turns a fold back: starts from the height it has reached, over the share of
+			// DURATION that the remaining distance takes.
+			int from = currentAnimatedHeight();
+			int target = measureNaturalHeight();
+			cancelRunningAnimation();
+			animateHeight(from, target, true, scaledDuration(target - from, target));
+			return;
+		}
+		if (opened) {
+			return;
+		}
+		// The full natural height, e.g. 240 px, is then reached from 0 in DURATION ms.
+		int target = measureNaturalHeight();
 		// Zero height is set before VISIBLE so the first layout after showing it starts closed.
 		stretchView.getLayoutParams().height = 0;
 		stretchView.setVisibility(View.VISIBLE);
-		animateHeight(0, target, true);
+		animateHeight(0, target, true, DURATION);
 	}
 
 	public void closeStretchView() {
-		if (stretchView == null || !opened || animating) {
+		if (stretchView == null) {
+			return;
+		}
+		if (animator != null) {
+			if (!animatingOpen) {
+				return;
+			}
+			// Turns an unfold back from the height it has reached down to 0.
+			int from = currentAnimatedHeight();
+			cancelRunningAnimation();
+			animateHeight(from, 0, false, scaledDuration(from, measureNaturalHeight()));
+			return;
+		}
+		if (!opened) {
 			return;
 		}
 		// The view stays VISIBLE while shrinking and goes GONE only in onAnimationEnd.
-		animateHeight(stretchView.getHeight(), 0, false);
-	}
-
-	private void animateHeight(int from, int to, final boolean open) {
-		animating = true;
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateHeight(stretchView.getHeight(), 0, false, DURATION);
+	}
+
+	private void animateHeight(int from, int to, final boolean open, long duration) {
+		animatingOpen = open;
+		final ValueAnimator running = ValueAnimator.ofInt(from, to);
+		animator = running;
+		running.setDuration(duration);
+		running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each frame sets a fixed pixel height and asks for layout so the panel
@@ -139,10 +179,15 @@
 				stretchView.requestLayout();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		running.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
+				// cancel() also ends an animator; one that was cancelled has already left the
+				// field, so its end changes nothing.
+				if (animation != animator) {
+					return;
+				}
+				animator = null;
 				opened = open;
 				// Back to WRAP_CONTENT so an open view follows later size changes instead of
 				// keeping the last animated pixel height.
@@ -154,7 +199,46 @@
 				}
 			}
 		});
-		animator.start();
+		running.start();
+	}
+
+	private int measureNaturalHeight() {
+		// Measures at the panel's exact width once laid out; before the first layout getWidth() is
+		// 0, so the width is left unspecified. An unspecified height yields the full natural
+		// height whatever fixed height a running animation has set.
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0),
+				getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		stretchView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return stretchView.getMeasuredHeight();
+	}
+
+	/**
+	 * The height a running animation has reached: the last frame's layout height, or the laid-out
+	 * height before the first frame, while the layout height is still WRAP_CONTENT.
+	 */
+	private int currentAnimatedHeight() {
+		int height = stretchView.getLayoutParams().height;
+		return height >= 0 ? height : stretchView.getHeight();
+	}
+
+	/**
+	 * DURATION scaled to the part of fullDistance still to travel, e.g. 150 of 240 px gives 187 ms.
+	 */
+	private long scaledDuration(int distance, int fullDistance) {
+		if (fullDistance <= 0) {
+			return DURATION;
+		}
+		return DURATION * Math.min(Math.abs(distance), fullDistance) / fullDistance;
+	}
+
+	private void cancelRunningAnimation() {
+		if (animator == null) {
+			return;
+		}
+		// The field is cleared first so the cancelled animator's onAnimationEnd is ignored.
+		ValueAnimator running = animator;
+		animator = null;
+		running.cancel();
 	}
 
 	/**
